The danmu input dialog is harder to read than it needs to be. Its fields are spread across the class: some sit above the constructor, some below it, one is set in a static block, and the view fields sit between two methods. The dialog is fetched twice in a row when the window is set up. Every view field is wrapped in the same null check before text or a click handler is applied. There is also an override that does nothing. I want the class tidied so each step is stated once. Every visible behaviour, text and public field must stay exactly as it is.

The dialog does a small, fixed job. It inflates its layout and keeps six optional view references. It builds a repository, puts the per-round diamond text and a live character counter on screen, starts the loading task, and wires three click handlers. The code that does this job is repetitive and scattered, and that makes it slow to review even though nothing in it is wrong. I want to remove the repetition without changing what a user or a caller observes.

Start with the fields. `limit` and `callback` sit above the constructor. `repository`, `LIMIT_DEFAULT` and `loadingDialog` come after it. `LIMIT_DEFAULT` is declared blank and then set to 0 in a separate static block. The six view fields (`inputField`, `limitText`, `diamondText`, `freeText`, `cancelText`, `sendText`) are declared between `onCreateView` and `onDestroy`. A reader has to scan the whole class to learn what state the dialog holds. I will gather all of them at the top, next to `limit` and `callback`, and keep the existing javadoc on `repository`. I will also give the view fields one comment saying they are assigned in `onCreateView` and stay null when their id is not found. The static block goes away, and `LIMIT_DEFAULT` is initialised to 0 directly, so its value is unchanged.

Names and visibility must not move. In the rest of the program, `InputConfirmClickListener` casts its target to this dialog and reads `inputField` and `callback` directly, and `DanmuInputCallback` reads `loadingDialog` and calls `getValue()` on it. So every field keeps its name, its type, its `public` modifier and its `final`-ness. Only the position of the declarations changes. `loadingDialog` is still assigned exactly once in the constructor through `LazyKt.lazy`, so the note there stays true: constructing the dialog creates no loading indicator.

In `onCreateView` the dialog is looked up twice in a row. The first lookup calls `requestWindowFeature(1)` and the second fetches the window and clears its background colour. Both blocks are guarded by their own null check on a fresh `getDialog()` result. One lookup with one null check is enough. Inside it I request the window feature first and then fetch the window and call `WindowUtils.setBackgroundColor(0, window)`, so the order stays the same. The existing comment explains why the feature has to be requested before the content is set, and it stays beside that call. When `getDialog()` returns null, which probably happens when the fragment is embedded rather than shown as a dialog, neither step runs, as before.

The biggest repetition is the "if the view exists, do one thing to it" pattern. It appears once for `freeText.setText`, once inside the watcher for `limitText.setText`, and three times for `setOnClickListener` on the diamond, cancel and send views. I will add two small private static helpers to the class. One sets text on a `TextView` if it is non-null, and the other sets a `View.OnClickListener` if the view is non-null. `View`, `TextView` and `View.OnClickListener` are already available through the existing imports, so no import changes. The helpers are private, so no outside code can start relying on them.

I considered an alternative the code itself suggests: keep the null checks inline and only merge the dialog lookups. That would leave five identical guard blocks, and each one would be another chance for a later field to skip its check. I also considered having `onCreateView` fail fast when an id is missing. That would change behaviour, because today a layout variant without, for example, `tv_free` simply shows nothing there. So the nullable fields and the quiet skipping stay, and the helpers make that policy explicit in one place.

There is one subtle difference in the click wiring. Today `new DiamondClickListener(this, 1)` and the other listener constructors run only when the matching view is non-null. After the change they are built before the helper checks the view. These listener classes probably only store the target and a type code, so building one that is never attached should have no side effect. I still want to confirm their constructors do nothing beyond storing fields. The type codes stay as they are: 1 for the diamond and cancel listeners, and 0 for `InputConfirmClickListener`. The comment explaining that 0 selects the send branch stays on that line.

The free-text line builds its string as `"" + "本轮" + limit + "钻石"`. The leading empty literal adds nothing, so I drop it, and the value comes out identical. With a `limit` of 10, both the present line and the new one show 本轮10钻石. The existing comment gives exactly that example and stays accurate.

The text watcher computes `num` through a four-line if/else. It is an `Integer` set to `s.length()` when `s` is non-null and to null otherwise. I fold that into a single conditional expression that keeps the boxed `Integer` type, `s != null ? Integer.valueOf(s.length()) : null`. Boxing explicitly on the non-null side matters. If the two branches were an `int` and `null`, Java would pick `Integer` anyway, but writing `Integer.valueOf` keeps the intent plain and avoids any chance of unboxing null. The text then goes through the set-text helper, which is a static method of the enclosing class that the anonymous inner class can call, passing it the outer `limitText` field. The empty `beforeTextChanged` and `onTextChanged` overrides must stay, because `TextWatcher` is an interface and needs them.

Here are two counter values. Today, twelve typed characters give `num` = 12 and the label "12 / 30". After the change, the same input gives the same `Integer` 12 and the same "12 / 30". If the framework ever passes a null `Editable`, the present code concatenates a null `Integer` and shows "null / 30". The new expression also yields a null `Integer` and also shows "null / 30". I keep that quirk on purpose, since this is a pure refactor. The comment saying the counter only displays the length against a fixed 30 and does not cap input stays true.

`onDestroy` only calls `super.onDestroy()`. Removing the override leaves the `DialogFragment` behaviour identical. It is noise that suggests cleanup happens there when none does, and it is one more place someone might mistakenly add state. Since it is declared `final`, removing it also lets a subclass override it, but the class itself is `final`, so that opens nothing in practice.

The comment after inflation says every later use "checks the field first". With the helpers, that is still true but phrased around the wrong thing. I will reword it to say that each later use goes through a null check, either inline or via the helpers, so it stays accurate. The other comments about the loading indicator, the lifecycle scope and the repository being null before `onViewCreated` describe unchanged lines and stay as they are.

Everything in `onViewCreated` keeps its order. The repository is created first, then the free text is set and the watcher added, then the loading indicator is shown, then the task is launched, then the listeners are attached. Nothing that a caller or the loading flow relies on moves. `inputField` still gets its own inline null check before `addTextChangedListener`, because that call is specific to `EditText` and used only once, so a helper would not pay for itself.

A test should pin down four things. For a given limit, the free text reads 本轮 followed by the number and 钻石. Typing updates the counter to the length followed by " / 30". Tapping send delivers the typed text to the callback and dismisses the dialog. Inflating a layout where one of the optional ids is missing must not crash. It is also worth a compile-level check that `InputConfirmClickListener` and `DanmuInputCallback` still build against the moved field declarations.

@@ -46,6 +46,21 @@
 public final class DanmuInputDialog extends DialogFragment {
     public final int limit;
     public final Function1<String, Unit> callback;
+    public final Lazy loadingDialog;
+    public static final int LIMIT_DEFAULT = 0;
+
+    /**
+     * Assigned in onViewCreated, where requireContext() is available; it is null before that.
+     */
+    public MessageCommonRepository repository;
+
+    // Assigned in onCreateView; each stays null if its id is not found in the inflated layout.
+    public EditText inputField;
+    public TextView limitText;
+    public TextView diamondText;
+    public TextView freeText;
+    public TextView cancelText;
+    public TextView sendText;
 
     public DanmuInputDialog(int limit, MessageSendCallback callback) {
         super();
@@ -56,17 +71,6 @@
         this.loadingDialog = LazyKt.lazy(new LoadingDialogProvider(this));
     }
 
-    /**
-     * Assigned in onViewCreated, where requireContext() is available; it is null before that.
-     */
-    public MessageCommonRepository repository;
-    public static final int LIMIT_DEFAULT;
-    public final Lazy loadingDialog;
-
-    static {
-        LIMIT_DEFAULT = 0;
-    }
-
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -75,16 +79,13 @@
             // Requested before the inflated view is placed in the dialog, because window features
             // cannot be added once the content has been set.
             dialog.requestWindowFeature(1);
-        }
-        Dialog currentDialog = getDialog();
-        if (null != currentDialog) {
-            Window window = currentDialog.getWindow();
+            Window window = dialog.getWindow();
             if (window != null) {
                 WindowUtils.setBackgroundColor(0, window);
             }
         }
         // Inflated with no parent, and each view field below may be null if its id is not found,
-        // so every later use checks the field first.
+        // so every later use goes through a null check, inline or via the helpers below.
         View inflate = inflater.inflate(R.layout.message_dialog_danmu, null);
         this.inputField = inflate.findViewById(R.id.ed_input);
         this.limitText = inflate.findViewById(R.id.tv_limit_text);
@@ -96,18 +97,6 @@
         return inflate;
     }
 
-    public EditText inputField;
-    public TextView limitText;
-    public TextView diamondText;
-    public TextView freeText;
-    public TextView cancelText;
-    public TextView sendText;
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-    }
-
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -115,27 +104,18 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         repository = new MessageCommonRepository(requireContext);
-        if (null != freeText) {
-            // Shows the limit between two fixed text pieces; for example, a limit of 10 gives
-            // 本轮10钻石.
-            freeText.setText("" + "本轮" + limit + "钻石");
-        }
+        // Shows the limit between two fixed text pieces; for example, a limit of 10 gives
+        // 本轮10钻石.
+        setTextIfPresent(freeText, "本轮" + limit + "钻石");
 
         if (null != inputField) {
             inputField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public final void afterTextChanged(Editable s) {
-                    Integer num;
-                    if (s != null) {
-                        num = Integer.valueOf(s.length());
-                    } else {
-                        num = null;
-                    }
-                    if (null != limitText) {
-                        // Only displays the length against a fixed 30 and does not cap the input;
-                        // for example, 12 typed characters show "12 / 30".
-                        limitText.setText(num + " / 30");
-                    }
+                    Integer num = s != null ? Integer.valueOf(s.length()) : null;
+                    // Only displays the length against a fixed 30 and does not cap the input;
+                    // for example, 12 typed characters show "12 / 30".
+                    setTextIfPresent(limitText, num + " / 30");
                 }
 
                 @Override
@@ -152,18 +132,22 @@
         // The loading indicator is shown before the task starts, and the task runs in the dialog's
         // lifecycle scope rather than a global one.
         GlideImageLoader.launchJob(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null, 0, new DanmuLoadTask(this, null), 3);
-        if (null != diamondText) {
-            diamondText.setOnClickListener(new DiamondClickListener(this, 1));
+        setClickIfPresent(diamondText, new DiamondClickListener(this, 1));
+        setClickIfPresent(cancelText, new CancelClickListener(this, 1));
+        // Type 0 selects the send branch of InputConfirmClickListener, which reads inputField
+        // and calls callback.
+        setClickIfPresent(sendText, new InputConfirmClickListener(this, 0));
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (null != view) {
+            view.setText(text);
         }
+    }
 
-        if (null != cancelText) {
-            cancelText.setOnClickListener(new CancelClickListener(this, 1));
-        }
-
-        if (null != sendText) {
-            // Type 0 selects the send branch of InputConfirmClickListener, which reads inputField
-            // and calls callback.
-            sendText.setOnClickListener(new InputConfirmClickListener(this, 0));
+    private static void setClickIfPresent(View view, View.OnClickListener listener) {
+        if (null != view) {
+            view.setOnClickListener(listener);
         }
     }
 }
